When the selfie overlay is built through its two-argument constructor, it sets itself up twice and throws the first set of objects away. It also keeps state that adds nothing: a stored copy of the face rectangle refilled on every draw, and a colour that has no effect on the cut-out. Setup should happen once, without that redundant state, and with the overlay looking exactly as it does now.

The two-argument constructor delegates to the three-argument one and then calls init() itself, although the constructor it delegates to has already called init(). Each run of init() allocates paint, transparentPaint and rect, so a view created with a context and attributes builds four paints in init() where two are needed, plus two rectangles, and the second set replaces the first. Nothing visibly breaks, because both runs configure the same values, but anyone adding a setup step there has to realise that it may execute twice.

Deleting the extra init() call alone would cure the double run, but the reason the method exists is weak too. Its assignment of null to tempCanvas repeats the field's default, and the paints never change after construction. I prefer to create the paints where they are declared, make them final, and configure them in the three-argument constructor, which both paths go through. A final field also makes the compiler reject a second assignment, so this form of duplication cannot quietly return. tempCanvas and bitmap stay mutable, since they are created on the first draw.

Two more leftovers go the same way. The transparent colour looked up from resources does nothing: the CLEAR mode zeroes the covered pixels whatever colour the paint carries, as the comment there already says, so I drop the lookup and let the comment explain why no colour is set. The rect field only receives a copy of what getFaceRect returns and is then handed to drawOval a few lines later. Passing the result straight to drawOval removes the field and the copy. getFaceRect probably builds a new rectangle per call already, so keeping a reusable one saves no allocation.

Take a view inflated with attributes and drawn on a 1000 by 2000 canvas. Today init() runs twice, the grey ends up as argb(242, 119, 119, 119), and onDraw stores 1000 and 2000 in float locals before asking for the rectangle. Afterwards the configuration runs once with the same grey, and the integer sizes widen to the same 1000f and 2000f in the call, so the oval is identical. The rectangle is now computed after the grey fill instead of before it, which should not matter as long as getFaceRect only calculates from its arguments; that is worth confirming.

IDnowManualSelfieFragment calls getFaceRect with the screen's width and height, and that call keeps its name and meaning, as do both constructors. I also leave the grey fill alone: its alpha of 242 blends over the reused bitmap on later draws, and altering that would change the picture, which is a separate question. A useful test constructs the view both ways, draws each onto a bitmap, and checks that a pixel at the oval's centre lets the background through while a corner is grey. Drawing a second time should still leave the centre clear.

@@ -24,32 +24,19 @@
      */
     private Canvas tempCanvas;
     private Bitmap bitmap;
-    private Paint bitmapPaint = new Paint();
-    private Paint paint;
-    private Paint transparentPaint;
-    private RectF rect;
+    private final Paint bitmapPaint = new Paint();
+    private final Paint paint = new Paint();
+    private final Paint transparentPaint = new Paint();
 
     public IDnowSelfieOverlay(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public IDnowSelfieOverlay(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        tempCanvas = null;
-        paint = new Paint();
         paint.setColor(Color.argb(242, 119, 119, 119));
-
-        transparentPaint = new Paint();
-        transparentPaint.setColor(getResources().getColor(android.R.color.transparent));
-        // CLEAR zeroes every pixel the oval covers, whatever the paint colour is.
+        // CLEAR zeroes every pixel the oval covers, whatever the paint colour is, so none is set.
         transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        rect = new RectF();
     }
 
     /**
@@ -75,14 +62,10 @@
             tempCanvas = new Canvas(bitmap);
         }
 
-        float width = canvas.getWidth();
-        float height = canvas.getHeight();
-        rect.set(getFaceRect(width, height));
-
         // Repainting the whole grey layer first wipes out the previous frame's hole before the new
         // oval is cut.
         tempCanvas.drawRect(0, 0, tempCanvas.getWidth(), tempCanvas.getHeight(), paint);
-        tempCanvas.drawOval(rect, transparentPaint);
+        tempCanvas.drawOval(getFaceRect(canvas.getWidth(), canvas.getHeight()), transparentPaint);
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
